The analysis screen's transformer shares are meant to add up to exactly 100 each month, with the whole-number progress values absorbing any rounding. The only test of this uses readings of 50, 30 and 20 against 25, 25 and 50. Those split into whole percentages already, so rounding never happens and the rule is never really tested.

I want a case whose shares do not divide evenly:
- one month where plain rounding would lose a point;
- one month where it would gain a point.

Both months must still total 100. The new case should reuse the existing seeding and row-reading steps rather than copy them.

The shares test puts three transformers into one room, each with a reading for this month and a reading for last month. It opens the shell and polls until the analysis list has three rows. It then checks the share texts and the sums of `progress` and `progressLast`. Its own comment states the rule: the progress values "must total exactly 100 per month, so rounding can neither lose nor add a point". The data cannot test that rule. Each column of the energy table already sums to 100, so every share is a whole number, and any rounding method gives 50, 30 and 20 against 25, 25 and 50. Even an app that truncated every share would pass.

I want one more server test whose readings force fractional shares. For this month I use three readings of 1. Each share is 33.33…, and rounding each one separately gives 33 + 33 + 33 = 99, which loses a point. For last month I use 67, 67 and 66, which total 200. The shares are 33.5, 33.5 and 33, and rounding halves up gives 34 + 34 + 33 = 101, which adds a point. One case where naive rounding falls short and one where it overshoots, both in the same screen load, cover the rule in both directions. With the present data, the sums are 100 and 100 whatever the rounding does. With the new data, they are 100 only if the app really distributes the leftover point.

In the new test I assert only the two sums, not the share texts. For 50, 30 and 20 the texts read "50%" and so on, but I cannot tell from here how the app prints a share of 33.33. It may be "33%", "33.33%" or something else. Pinning a format the rule does not state would make the test brittle for no gain. The sums are what the comment promises, so they are what I check.

Copying the seeding loop, the polling on the adapter and the row extraction into a second test would duplicate about twenty lines. I would rather pull them into a private static helper next to `openShell`. It takes the server and a table of {this month, last month} pairs and seeds one transformer per pair in the same room, with the same names, meter and timestamps as today. It opens the shell, polls until the adapter count equals the number of pairs, and returns the rows as a list of `MonthlyStats` in adapter order. It declares `throws Exception` like the tests do, since it calls `until`. The lambda captures only the parameter and the local shell, which are both effectively final.

Another option is to add more rows to the existing test. That would mix a check of exact texts with a check of rounding. The existing test passes because its values are clean, and extra transformers would change every expected share. Keeping the cases separate means a failure names the rule it breaks.

The existing test keeps every assertion it has:
- the share list "50%/25%", "30%/25%", "20%/50%", collected in the same order as before;
- the two totals of 100.

Only the plumbing moves into the helper. The comments explaining the timestamps and the polling move with the code they describe. The comment on the per-row fields stays in the loop that reads them.

The class header lists what the file checks. I extend its phrase about shares to say they sum to a hundred even when they must be rounded, so it still describes the file. The new test follows the same pattern as the other server tests: start the server, stop it in a finally block.

One edge case is worth noting. The helper waits for exactly `energy.length` rows. If the app dropped a transformer or merged two, the wait would time out instead of giving wrong sums. That is the same behaviour the existing test has with its hard-coded three.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of the arithmetic behind the power screens: load-rate bands, the bounds and
- * order a date range must keep, transformer shares that sum to a hundred, zeros for absent
- * harmonic values, and an arrow that stays put when it has nowhere to go. The first two tests
- * build a fragment or dialog directly in a TestActivity from hand-made data. The rest seed a
+ * order a date range must keep, transformer shares that sum to a hundred even when they must be
+ * rounded, zeros for absent harmonic values, and an arrow that stays put when it has nowhere to
+ * go. The first two tests build a fragment or dialog directly in a TestActivity from hand-made
+ * data. The rest seed a
  * BackendServer through PowerPaths, put a stored login in place with openShell, and poll the shell
  * with PowerShellTest's until, fragment and text helpers. Each server test stops its server in a
  * finally block, so the server is stopped even when an assertion fails.
@@ -145,29 +146,12 @@
         BackendServer server = new BackendServer();
         server.start();
         try {
-            // All three transformers share one room, so the analysis list gets one row per
-            // transformer.
-            PowerPaths.Room room = PowerPaths.company(server, AppState.ELEC_TYPE).room("一号配电房");
             // Each pair is {this month, last month}. Each column sums to 100, so the expected
             // shares are the values themselves, read as percentages.
-            String[][] energy = {{"50", "25"}, {"30", "25"}, {"20", "50"}};
-            for (int i = 0; i < 3; i++) {
-                // Today at 00:01 counts as this month, and the same day one month back counts as
-                // last month.
-                room.transformer(i + 1, (i + 1) + "#主变", 500).meter("M" + i, "进线柜").read(LocalDate.now() + " 00:01", "zygt2", energy[i][0])
-                        .read(LocalDate.now().minusMonths(1) + " 08:00", "zygt2", energy[i][1]);
-            }
-            MainActivityElectricity shell = openShell();
-            // The list fills only after the server answers, so the check polls until all three
-            // rows are present.
-            until(() -> ((ListView) fragment(shell.getSupportFragmentManager(), AnalysisElectricityFragment.class).getView()
-                    .findViewById(R.id.listView)).getAdapter().getCount() == 3);
-            ListAdapter rows = ((ListView) fragment(shell.getSupportFragmentManager(), AnalysisElectricityFragment.class).getView()
-                    .findViewById(R.id.listView)).getAdapter();
+            List<MonthlyStats> rows = analysisRows(server, new String[][]{{"50", "25"}, {"30", "25"}, {"20", "50"}});
             List<String> shares = new ArrayList<>();
             int month = 0, last = 0;
-            for (int i = 0; i < 3; i++) {
-                MonthlyStats row = (MonthlyStats) rows.getItem(i);
+            for (MonthlyStats row : rows) {
                 // Each row carries its share text for this month and last month, plus whole-number
                 // progress values; these must total exactly 100 per month, so rounding can neither
                 // lose nor add a point.
@@ -176,6 +160,27 @@
                 last += row.progressLast;
             }
             assertEquals(Arrays.asList("50%/25%", "30%/25%", "20%/50%"), shares);
+            assertEquals(100, month);
+            assertEquals(100, last);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void transformerSharesStillAddUpToAHundredWhenTheyMustBeRounded() throws Exception {
+        BackendServer server = new BackendServer();
+        server.start();
+        try {
+            // This month each transformer has a third, 33.33 percent, which rounded one by one
+            // gives 99. Last month 67, 67 and 66 of 200 give 33.5, 33.5 and 33, which rounded
+            // half up one by one gives 101. Both must still come to exactly 100.
+            List<MonthlyStats> rows = analysisRows(server, new String[][]{{"1", "67"}, {"1", "67"}, {"1", "66"}});
+            int month = 0, last = 0;
+            for (MonthlyStats row : rows) {
+                month += row.progress;
+                last += row.progressLast;
+            }
             assertEquals(100, month);
             assertEquals(100, last);
         } finally {
@@ -233,6 +238,32 @@
         }
     }
 
+    /**
+     * Seeds one room with a transformer per {this month, last month} pair of energy readings, opens
+     * the shell and returns the analysis rows in list order once one is listed per transformer.
+     */
+    private static List<MonthlyStats> analysisRows(BackendServer server, String[][] energy) throws Exception {
+        // All transformers share one room, so the analysis list gets one row per transformer.
+        PowerPaths.Room room = PowerPaths.company(server, AppState.ELEC_TYPE).room("一号配电房");
+        for (int i = 0; i < energy.length; i++) {
+            // Today at 00:01 counts as this month, and the same day one month back counts as last
+            // month.
+            room.transformer(i + 1, (i + 1) + "#主变", 500).meter("M" + i, "进线柜").read(LocalDate.now() + " 00:01", "zygt2", energy[i][0])
+                    .read(LocalDate.now().minusMonths(1) + " 08:00", "zygt2", energy[i][1]);
+        }
+        MainActivityElectricity shell = openShell();
+        // The list fills only after the server answers, so this polls until every row is present.
+        until(() -> ((ListView) fragment(shell.getSupportFragmentManager(), AnalysisElectricityFragment.class).getView()
+                .findViewById(R.id.listView)).getAdapter().getCount() == energy.length);
+        ListAdapter adapter = ((ListView) fragment(shell.getSupportFragmentManager(), AnalysisElectricityFragment.class).getView()
+                .findViewById(R.id.listView)).getAdapter();
+        List<MonthlyStats> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add((MonthlyStats) adapter.getItem(i));
+        }
+        return rows;
+    }
+
     /** Stores a login in the company's own group and opens the power shell. */
     private static MainActivityElectricity openShell() {
         // Puts the login straight into the helper the app reads it from, skipping the login screen
